When the find-bikini panel shows a marked-down recommendation, the shopper sees the sale price in red, but the view model says nothing about how much the markdown saves. Observers should be able to read the saving for the product on display, both as a formatted amount and as a whole percentage that never overstates it. There must be no saving when the prices give none or one is missing. The smallest percentage worth showing should be adjustable, with one percent as the default, and a change should apply to the product already shown. Existing prices and callers stay as they are.

selectPerfectMatchProduct already has both numbers that a saving needs. It reads the converted sale price and the converted list price for the current site, and then chooses the text and color of the price from them. By the file's own example, a sale price of 29.99 under a list price of 39.99 is shown as 29.99 in sale red. The difference between the two prices is given only to analytics, so a layout that wants to say how much the shopper saves has to work it out from formatted strings.

The calculation belongs in this view model, because the raw prices exist here as numbers. A layout would have to strip currency symbols and separators first. The generated binding for the recommendation view already takes a FindBikiniViewModel, so a public property on this class is within reach of the screen.

The most obvious home for the saving is the price section of PerfectMatchState. That type is declared outside this file and other code probably builds or reads it, so I prefer not to grow it for this. A second StateFlow next to _viewState, holding a small nullable value, keeps the feature inside this file. The value is null until a product with a saving is shown, which also makes it easy for a view to hide its label.

Two flows cannot change in one atomic step, so the order of publication matters. The method suspends because the perfect-match label text is awaited. If I published the saving before the state update, a new saving could stand beside the old product's price for as long as that wait lasts. I therefore compute the saving early and publish it after _viewState is updated, with no suspension point between the two. The value also carries the product id, so an observer that combines both flows can check that they belong together.

The percentage needs care with floating point. Going from 100.0 to 71.0 is exactly 29 percent, but 0.29 * 100 as doubles gives 28.999999999999996, which truncates to 28. Rounding to the nearest integer would hide that case, but it would also turn 25.9 percent into 26 and promise more than the shopper gets. I convert both prices to whole hundredths with roundToLong and divide as integers. The result is then exact for prices with two decimals, and it always rounds down.

With the list price at 39.99 and the sale price at 29.99, the present lines yield the red 29.99 and no saving. Under the new lines, listHundredths is 3999 and savedHundredths is 1000, and 100000 divided by 3999 gives 25. The published value holds the product id, the formatted difference of ten and a percent of 25. The price text and its color stay the same, because the branch that picks them is untouched.

With both prices at 39.99, the present lines show 39.99 in gray. In the new helper savedHundredths is 0, so it returns null and no saving is published. The same check covers a sale price above the list price, where the difference is negative. It also covers converted prices that round to the same hundredth, where a saving would look wrong beside two identical figures. Since savedHundredths must be positive to get past it, listHundredths is at least 1 and the division cannot fail.

A missing price is the most dangerous input. The takeIf { it > 0.0 } call drops a price that is not above zero, and orZero then presumably turns the null into zero. A list price of 40.0 with an unusable sale price would read as 100 percent off if I compared the numbers alone. The helper returns null as soon as either price is not above zero. I leave the existing price text for that case alone, since it is a separate question.

A very small markdown needs a rule as well. From 1000.0 to 999.0 the integer result is 0, and a label that says zero percent off helps nobody. A minimum of one percent by default removes that case. How large a markdown deserves a label is a merchandising choice, so the minimum is a public variable like isPerfectMatchEnabled. Its setter limits the value to the range from 0 to 100, so a bad setting cannot produce a meaningless comparison.

The minimum may well be set after the first product is on display, for example when the screen gets its configuration late. If the filter ran only inside selectPerfectMatchProduct, the change would wait for the next selection. I keep the unfiltered saving of the shown product in a private field and let one small function apply the minimum and publish. Both the setter and the product selection call that function, so the rule exists in one place. Raising the minimum to 30 hides the 25 percent saving at once, and lowering it to 20 brings it back without reading prices again.

For the amount, I pass listPrice - salePrice to formatPrice, which presumably also formats the other prices on the panel, so currency and style should match. I call it in the suspending method rather than in the helper. The helper then deals only with numbers and does not depend on how formatting is done. The saving holds the finished text and the percentage as an Int, so the layout can choose its own wording and translation. A hard-coded English phrase in the view model would be wrong for other languages.

selectPerfectMatchProduct keeps its signature. ItemSelectionHandler and the two classes that handle obtained items call it today, and they compile and behave as before. With null details the method leaves the current state as it is, and the saving follows the same rule because it is published only at the end. The comment on the method has to say so, and the header of the file should mention the second value that the method now publishes.

The setter refers to a flow that is declared further down in the class. This is safe, because a property initializer writes the backing field directly and does not run the setter, and outside code can call it only after construction. Both writers probably run on the main thread, as is usual for a view model in a coroutine scope of this kind, so I add no locking around the private field. That assumption is worth a quick check against the callers.

A test should pin down the values above: 39.99 to 29.99 gives 25, 100.0 to 71.0 gives 29, and equal prices, a zero sale price and 1000.0 to 999.0 give null under the default minimum. It should also select a discounted product and then a full-price one, and expect the saving to become null. Another case should change the minimum after a selection and expect the flow to follow without a second selection. Finally, null details should leave both the state and the saving from the earlier product in place.

@@ -2,7 +2,8 @@
  * Builds the screen state for a recommended product in the find-bikini panel and sends analytics
  * when that product is added to the bag or favorited. selectPerfectMatchProduct takes one product
  * and its details and turns them into a single PerfectMatchState of colors, prices, images,
- * merchant text and add-to-bag settings, written to _viewState in one update. The add-to-bag
+ * merchant text and add-to-bag settings, written to _viewState in one update. Right after that it
+ * publishes what the markdown saves the shopper in recommendationSavings. The add-to-bag
  * tracking reads the product held in selectedProduct, its cached details in productDetailsMap and
  * the size chosen for it. Sizes come from one shared selectedSizeSku or from a map kept per
  * product, depending on isPerfectMatchEnabled.
@@ -24,6 +25,7 @@
 import com.alrevel.product_details.R
 import com.alrevel.utils.extensions.orZero
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,18 @@
      * selectedProductSizeMap keyed by product id.
      */
     var isPerfectMatchEnabled = false
+
+    /**
+     * Smallest markdown, in whole percent of the list price, that is published as a saving. Values
+     * outside 0..100 are moved to the nearer end. A new value applies at once to the product that
+     * is already shown.
+     */
+    var minimumSavingsPercent = 1
+        set(value) {
+            field = value.coerceIn(0, 100)
+            publishSavings()
+        }
+
     private lateinit var productDetails: ProductDetails
     var selectedProduct: RecommendationProduct? = null
 
@@ -66,6 +80,21 @@
      * copy rather than replaced.
      */
     private val _viewState = MutableStateFlow(PerfectMatchState())
+
+    /**
+     * Saving on the product in _viewState before minimumSavingsPercent is applied, kept so that a
+     * new minimum can be applied without reading the prices again.
+     */
+    private var shownProductSavings: RecommendationSavings? = null
+
+    private val _recommendationSavings = MutableStateFlow<RecommendationSavings?>(null)
+
+    /**
+     * What the shopper saves on the shown product, or null when there is no saving to show. It is
+     * a flow of its own beside _viewState, so it carries the product id for observers that combine
+     * the two.
+     */
+    val recommendationSavings = _recommendationSavings.asStateFlow()
 
     /**
      * The out-of-stock text is read once, when the view model is built, and reused for every
@@ -149,8 +178,37 @@
     }
 
     /**
+     * Gives the share of the list price that the markdown takes off, in whole percent, or null
+     * when the two prices do not make a saving.
+     */
+    private fun markdownPercent(listPrice: Double, salePrice: Double): Int? {
+        // Zero stands for a price that was not usable, so it must not be read as 100 percent off.
+        if (salePrice <= 0.0 || listPrice <= 0.0)
+            return null
+        // Hundredths keep the division in whole numbers. With doubles, 100.0 down to 71.0 would
+        // end in 0.29 * 100, which is 28.999999999999996 and not 29.
+        val listHundredths = (listPrice * 100).roundToLong()
+        val savedHundredths = listHundredths - (salePrice * 100).roundToLong()
+        // Covers full price, and converted prices that round to the same hundredth.
+        if (savedHundredths <= 0)
+            return null
+        // Integer division rounds down, so 25.9 percent is given as 25 and never overstated.
+        return (savedHundredths * 100 / listHundredths).toInt()
+    }
+
+    /**
+     * The only place where minimumSavingsPercent is applied, both for a newly shown product and
+     * for a changed minimum.
+     */
+    private fun publishSavings() {
+        _recommendationSavings.value = shownProductSavings?.takeIf { savings ->
+            savings.percent >= minimumSavingsPercent
+        }
+    }
+
+    /**
      * Suspends because the perfect-match label text is awaited; with null details the current
-     * state is left as it is.
+     * state and the published saving are left as they are.
      */
     suspend fun selectPerfectMatchProduct(product: RecommendationProduct, details: ProductDetails?) {
         if (details == null)
@@ -183,6 +241,16 @@
             orZero(
                 details.getConvertedListPrice(site.value).takeIf { it > 0.0 }
             )
+        // Sale 29.99 under list 39.99 saves 10.00, which is 25 percent; null when nothing is saved.
+        val savings =
+            markdownPercent(listPrice, salePrice)?.let { percent ->
+                RecommendationSavings(
+                    productId = product.id,
+                    amountText = formatPrice(listPrice - salePrice),
+                    percent = percent
+                )
+            }
+
         // Sale 29.99 under list 39.99 shows 29.99 in sale red; at 39.99 both, it shows 39.99 in
         // gray.
         val (price, priceTextColor) =
@@ -294,6 +362,23 @@
                     )
             )
         }
+        // Published after the state, with no suspension in between, so that a new saving does not
+        // stand beside the previous product's price while the label text is awaited.
+        shownProductSavings = savings
+        publishSavings()
     }
 
 }
+
+/**
+ * What the markdown on one recommended product saves the shopper. The wording around the two
+ * values is left to the view.
+ */
+data class RecommendationSavings(
+    /** Id of the recommendation product that the saving belongs to. */
+    val productId: String,
+    /** List price minus sale price, formatted like the other prices in the panel. */
+    val amountText: String,
+    /** Share of the list price that is saved, in whole percent and rounded down. */
+    val percent: Int
+)
